The three tests in which a reader reports a comment, a reply or the post itself each spell out the same sequence: choose a reason, wait for the answer dialog, fetch the stored report, then compare its flag and momentId. Only one copy explains why the wait is there, and what the flag numbers mean is scattered over three comments. Please have that sequence and the meaning of flag and momentId stated once, so the tests show only what differs between them. Every value checked today must still be checked, with the same expectations.

The three report tests end in nearly the same way. Each clicks a reason in the latest dialog, waits until the latest dialog is a ReportAnswerDialog, takes the first entry of server.store.reports, and compares flag and momentId with expected values. What really varies is the reason's view id, the flag, the id being reported, and one extra check: the content text for the comment, and toUserId for the reply and the post.

The repetition costs more than length. The wait matters, because reading the store before the answer dialog appears could find nothing there, yet only the comment test says so. The meaning of the flag is split the same way: 2 is explained beside the comment, 3 beside the reply and 1 beside the post. Somebody reading one test sees a bare number and one third of the scheme, and a change to how a report is confirmed has to be made three times.

I put the shared part in one private helper, sendReport, taking the reason's view id, the expected flag and the expected id. It clicks, waits, reads the report, checks flag and momentId, and returns the report so a test can go on to check its own field. It has to be an instance method because it reads the server field, and it declares throws Exception as the neighbouring reply helper does. I place it just before notFastClick, so it sits with the other helpers and ahead of the tests.

A smaller helper that only waits and returns the report would also work, but flag and momentId would still be compared in three places and the scheme would still need three comments. Those two belong together: the flag says what kind of thing the id refers to. Going the other way and passing in the expected content and toUserId as well would be too much, since the comment test does not look at toUserId and the other two do not look at content. They would need placeholder arguments or new expectations, and this work should do neither. Opening the sheet stays in the tests too, because the post gets there through tv_share_report while the comment and the reply choose 举报 from a dialog.

Take the comment test with a comment whose commentId is 7. At present it clicks tv_Garbage_Content, waits, and expects flag 2, content 垃圾内容 and momentId 7. With the helper it calls sendReport with tv_Garbage_Content, 2 and 7, which does the same click and wait and expects the same flag and momentId; the test then compares the content with 垃圾内容. If the page wrongly stored flag 3, both forms fail on the flag with 2 expected and 3 found. For the post, the call carries tv_Disharmony, 1 and the moment's own id, and the author's id is still compared with toUserId afterwards.

One small difference is the order in the comment test: momentId is now compared before content, where today content comes first. That only matters when both are wrong, and then the first failure names the id instead of the text. A failing flag or momentId also surfaces inside the helper, with the calling test one frame further down the stack trace, which is still easy to follow.

The id parameter is a long. The comment and reply ids already come from getLongValue, so they fit directly. The moment's id is passed straight to assertEquals beside a long today, so it is probably a primitive int or long, and either is accepted without a cast. The flag stays an int, matching getIntValue.

The comments need care as well. The explanation of the wait moves into the helper, and its description lists all three flags and says that momentId holds the reported item's own id. The comments in the tests that repeated parts of this go away. In the reply test I keep a short remark on toUserId, because that test is about a reply to another reply, and the point worth pinning down is that the report names the reply's own author.

@@ -168,6 +168,21 @@
                 + ",\"replyType\":1,\"commentInfo\":\"" + text + "\"}").getJSONObject("data");
     }
 
+    /**
+     * Picks a reason in the report sheet the page opened and returns the report the server stored,
+     * after checking what it is filed against: flag 1 is a post, 2 a comment and 3 a reply, and
+     * momentId holds that item's own id in all three.
+     */
+    private JSONObject sendReport(int reason, int flag, long id) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(reason).performClick();
+        // The answer dialog appearing marks the report as sent, so the stored report can be read.
+        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof ReportAnswerDialog);
+        JSONObject report = server.store.reports.get(0);
+        assertEquals(flag, report.getIntValue("flag"));
+        assertEquals(id, report.getLongValue("momentId"));
+        return report;
+    }
+
     private static void notFastClick() {
         // One call records a click time; moving the clock on a second then makes the next real
         // click count as a new tap rather than a fast double click.
@@ -405,15 +420,9 @@
         click(ShadowDialog.getLatestDialog(), "举报");
         // Choosing the garbage-content reason sends the report; the stored content is that
         // reason's text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_Garbage_Content).performClick();
-
-        // The answer dialog appearing marks the report as sent, so the stored report can be read.
-        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof ReportAnswerDialog);
-        JSONObject report = server.store.reports.get(0);
-        assertEquals(2, report.getIntValue("flag"));
+        JSONObject report = sendReport(R.id.tv_Garbage_Content, 2, theirs.getLongValue("commentId"));
+
         assertEquals("垃圾内容", report.getString("content"));
-        // For a comment report the momentId field holds the comment's id, with flag 2.
-        assertEquals(theirs.getLongValue("commentId"), report.getLongValue("momentId"));
     }
 
     @Test
@@ -430,14 +439,9 @@
         // Reply row 1 is the reply-to-reply posted by 4104.
         replyRow(page, 0, 1).findViewById(R.id.layout_reply).performLongClick();
         click(ShadowDialog.getLatestDialog(), "举报");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_Garbage_Content).performClick();
-
-        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof ReportAnswerDialog);
-        JSONObject report = server.store.reports.get(0);
-        // A reply report uses flag 3, puts the reply's own id in momentId and names its author as
-        // toUserId.
-        assertEquals(3, report.getIntValue("flag"));
-        assertEquals(theirs.getLongValue("commentReplyId"), report.getLongValue("momentId"));
+        JSONObject report = sendReport(R.id.tv_Garbage_Content, 3, theirs.getLongValue("commentReplyId"));
+
+        // toUserId names the reply's own author.
         assertEquals((long) replier.getId(), report.getLongValue("toUserId"));
     }
 
@@ -447,13 +451,8 @@
         DetailActivity page = open();
         page.findViewById(R.id.more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_report).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_Disharmony).performClick();
-
-        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof ReportAnswerDialog);
-        JSONObject report = server.store.reports.get(0);
-        // A post report uses flag 1, the moment's id and its author.
-        assertEquals(1, report.getIntValue("flag"));
-        assertEquals(moment.getAloneMomentsId(), report.getLongValue("momentId"));
+        JSONObject report = sendReport(R.id.tv_Disharmony, 1, moment.getAloneMomentsId());
+
         assertEquals((long) author.getId(), report.getLongValue("toUserId"));
     }
 
